Each friend row carries its own head and footer flags for the ordinary list and for search, but nothing works them out from the row's place among its neighbours. Left at their defaults, list rows each show a head and a footer, while search rows show neither. We want to hand over an ordered set of rows, say whether it is for search, and have every run of rows with the same phone-contact flag open with one head and close with one footer. Reading the flags for a given mode should be equally direct. Existing defaults, getters and setters must keep working.

The row model stores the outcome of a layout decision without helping anyone make it. There are four visibility flags, a head and a footer for the ordinary list and the same pair for search. The list pair starts as true and the search pair starts hidden. Whether a row really deserves a head depends on the row before it, and whether it deserves a footer depends on the row after it, yet the flags can only be set one row and one flag at a time.

The defaults show why that is awkward. A list row that nobody touches counts as a complete section, with its own head and its own footer. That is right for a single row and wrong for any longer run. A search row that nobody touches has neither, so a set of results gets no section edges at all until somebody sets them. Neither default is a mistake in itself, but both leave the real work to each screen that builds rows.

The callers bear this out. The adapter picks between the search flags and the list flags with a conditional on its search mode, once for the head and once for the footer, and passes the results on together with the phone-contact flag. The friend screen sets the phone-contact flag, the head and the footer by hand on a row it builds. So the flags are meant to describe sections, and the phone-contact flag is probably what tells one kind of section from another.

That gives me the grouping rule. A section is a run of neighbouring rows whose isPhoneContact value is equal. A row opens a section if it is first or if the row before it has a different value, and it closes a section if it is last or if the row after it has a different value. I put the comparison in one small private method, isSameSection, so that the head test and the footer test cannot drift apart.

The main entry point is a static method, markSections, which takes the ordered rows and a search-mode boolean. Static suits it because the question concerns a list and not any single row. I prefer it here to the adapter because the flags, their defaults and the phone-contact value all live in this class, and because a plain method over a list can be tested without building any views.

I considered folding the four booleans into one position value per mode, such as first, middle, last or alone. It reads well, but the existing setters change the head and the footer independently, so each would have to rebuild the combined value from its other half. It would also change the fields the object holds, and I do not know that nothing saves or passes these rows along by their fields. Keeping the booleans costs nothing and avoids that question.

Take three rows in order, where the first two have isPhoneContact false and the third has it true. Under the present defaults in the ordinary list, all three have showHead true and showFooter true, which means three heads and three footers. After marking for the list, the first row has head true and footer false, the second has head false and footer true, and the third has both true. That is two heads and two footers for two sections.

The same three rows marked for search get the same pattern in showSearchHead and showSearchFooter, where the defaults would have given no edges at all. The list pair is untouched by that call. This matters because the same row objects may well appear in the full list and in the results, where their neighbours differ: a row in the middle of the full list can be the only hit of a search.

For reading, I add forms of isShowHead and isShowFooter that take the mode. They make the same choice the adapter makes today with its two conditionals, so it can move over whenever convenient, and until then its current calls still compile and return what they return now. The getters without an argument keep meaning the ordinary list.

Marking assigns both flags of the chosen mode on every row it is given, false as well as true. That makes it safe to repeat: if a row is taken out of the list or a new search returns other hits, marking the new sequence overwrites whatever the previous one left behind. For that reason I see no need for a separate way to clear the search flags. A row that is no longer among the results keeps old values, but it is not displayed, and it is marked again if it returns.

A few boundaries deserve thought. An empty list has no iterations and changes nothing. A single row is both first and last, so it gets a head and a footer, which matches the list default. Rows are never reordered, so the sequence false, true, false yields three sections and not two; ordering belongs to whoever builds the list, and silently sorting rows here would be a surprise. If the same object stands twice in one list, its later place wins, since one object can hold only one pair per mode.

The link between the phone-contact flag and the sections also creates an ordering duty. If setPhoneContact is called after marking, the edges of that row and of its neighbours may be out of date. The setter cannot repair this, because a row does not know its neighbours, so I state in its comment that the rows need marking again. The comments on the class and on the flag fields also have to explain how marked and unmarked rows differ.

Nothing changes on screen merely because this exists. The flags of rows that are never marked stay at their defaults, and screens that set them by hand keep their results. The screens that build longer lists still have to call markSections after they settle the order and before the adapter draws; where exactly that belongs in each one still has to be checked.

A test should pin down the three-row example for both modes, asserting all four flags on each row so that a leak from one mode into the other is caught. It should also cover the empty list, the single row, the alternating sequence, and a second marking after the middle of a run is removed. Finally it should check that a fresh row, never marked, answers true for head and footer when asked about the list and false when asked about search.

@@ -5,10 +5,17 @@
  * search head and footer start hidden. Every text field starts as "" except friendUaid, which is
  * null until it is set, so callers must handle a missing UA id. Selection state comes from the
  * parent class.
+ *
+ * Rows are displayed in sections: a section is a run of neighbouring rows with the same
+ * phone-contact flag. markSections works out the head and footer flags of a whole ordered list for
+ * one display mode, and the getters that take a mode read them back. The single-flag setters remain
+ * for a row that is placed by hand.
  */
 package com.melmetec.contactui.bean;
 
 import com.melmetec.tchat.contacts.message.AbstractContactsSelectAbleData;
+
+import java.util.List;
 
 /**
  * Description:好友的显示对象
@@ -25,7 +32,9 @@
     private boolean isTxinUser = false;
     /**
      * List head and footer default to shown, while the search versions below default to hidden, so
-     * an ordinary list row and a search row need different flags set.
+     * a list row that is never marked stands as a section of its own, and a search row that is
+     * never marked shows neither edge. markSections replaces both flags of one mode and leaves the
+     * other mode alone.
      */
     private boolean showHead = true;
     private boolean showFooter = true;
@@ -59,18 +68,44 @@
         return phoneNumber;
     }
 
+    /**
+     * Also decides which section the row belongs to, see markSections.
+     */
     public boolean isPhoneContact() {
         return isPhoneContact;
     }
 
+    /**
+     * Tells whether a neighbouring row continues the section of this row.
+     */
+    private boolean isSameSection(MyFriendContactModel neighbour) {
+        return isPhoneContact == neighbour.isPhoneContact;
+    }
+
     public boolean isShowFooter() {
         return showFooter;
     }
 
+    /**
+     * Returns the footer flag of the search results when searchMode is true, otherwise the footer
+     * flag of the ordinary list.
+     */
+    public boolean isShowFooter(boolean searchMode) {
+        return searchMode ? showSearchFooter : showFooter;
+    }
+
     public boolean isShowHead() {
         return showHead;
     }
 
+    /**
+     * Returns the head flag of the search results when searchMode is true, otherwise the head flag
+     * of the ordinary list.
+     */
+    public boolean isShowHead(boolean searchMode) {
+        return searchMode ? showSearchHead : showHead;
+    }
+
     public boolean isShowInviteButton() {
         return showInviteButton;
     }
@@ -87,6 +122,27 @@
         return isTxinUser;
     }
 
+    /**
+     * Sets the head and footer flags of all rows for one display mode, so that every section opens
+     * with one head and closes with one footer.
+     * <p>
+     * The rows must already be in display order; they are not sorted here, so rows of one kind that
+     * are separated by another kind form separate sections. Both flags of the mode are overwritten
+     * on every row, so the method can be called again whenever the rows change.
+     *
+     * @param rows       the rows in display order
+     * @param searchMode true to mark search results, false to mark the ordinary list
+     */
+    public static void markSections(List<? extends MyFriendContactModel> rows, boolean searchMode) {
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            MyFriendContactModel row = rows.get(i);
+            boolean head = i == 0 || !row.isSameSection(rows.get(i - 1));
+            boolean footer = i == last || !row.isSameSection(rows.get(i + 1));
+            row.setSectionEdges(head, footer, searchMode);
+        }
+    }
+
     public void setFriendName(String friendName) {
         this.friendName = friendName;
     }
@@ -103,6 +159,10 @@
         this.inviteMessage = inviteMessage;
     }
 
+    /**
+     * Changing this can move the row to another section. The row does not know its neighbours, so
+     * rows that were already marked need another call to markSections afterwards.
+     */
     public void setPhoneContact(boolean phoneContact) {
         isPhoneContact = phoneContact;
     }
@@ -115,6 +175,19 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets both flags of one display mode and leaves those of the other mode as they are.
+     */
+    private void setSectionEdges(boolean head, boolean footer, boolean searchMode) {
+        if (searchMode) {
+            showSearchHead = head;
+            showSearchFooter = footer;
+        } else {
+            showHead = head;
+            showFooter = footer;
+        }
+    }
+
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
